After a failed compression, the image picker falls back to the original photos. Photos added this way can be picked again without the duplicate warning, and a selected item with no path gets a grid cell but no attachment. Fallback photos should count as duplicates, and grid and attachments should match.

When compression fails, the error handler falls back to the original files in two loops. The first puts every selected path into strings, which the comment there says goes to the photo layout. The second builds a FileBean for each of those strings but adds it to mImageList only when the path is not empty. The bean gets a path, name, mime type, size and create time, but never an uploadDate. The comment at the top of compress says a batch is rejected when a selected path equals the uploadDate of a bean already in the list, so a fallback bean can never trigger that rejection.

Suppose a batch holds an item with an empty path followed by /a/1.jpg, and it fails. Today strings holds two entries while mImageList gains one bean, so in a picker that starts empty /a/1.jpg is cell 1 in the grid but index 0 in the list. Callers pass a grid position to getImage, so a tap there probably asks for the wrong bean or one that does not exist. Its uploadDate is also unset, so choosing /a/1.jpg again passes the check. With the new lines strings and mImageList each gain one entry, both for /a/1.jpg, and the bean's uploadDate is /a/1.jpg.

I build both collections in one loop over data, inside the existing TextUtils.isEmpty check, so one condition decides both. Adding a bean for the empty path would also even out the counts, but it would leave an attachment with no file behind it. For duplicates, I could make the check compare the bean's path as well, but uploadDate already serves as the record of the source file, and filling it here keeps one rule for both outcomes.

An item without a path now leaves no blank cell after a failure. If every path is empty, strings stays empty, and I still have to check that the layout accepts an empty list. The comments on the duplicate check and on the fallback need to say what now holds. A test should force a failure with one empty and one valid path, compare the two sizes, then select the valid photo again and expect the batch to be rejected.

@@ -388,7 +388,8 @@
     @Override
     public void compress(final ArrayList<ImageItem> data, final boolean makeTags) {
         // Rejects the whole batch when any selected path equals the uploadDate of a bean already
-        // in the list. After a successful compress, uploadDate holds the pre-compression path, so
+        // in the list. uploadDate holds the pre-compression path whether compress succeeded or
+        // fell back to the original files, so
         // choosing the same source photo twice stops here. In that case no item is processed and
         // no dialog is shown.
         if(mImageList!=null&&data!=null){
@@ -692,28 +693,27 @@
                     }
                     photo_layout.addMoreData(arrayList);
                 }, error -> {
-                    // Any failure in any item drops the whole batch's results. Every selected
-                    // original path is added to the grid instead, but beans are built only for
-                    // non-empty paths, and those beans have no thumbnail.
+                    // Any failure in any item drops the whole batch's results. The original files
+                    // are used instead, without thumbnails. An item with an empty path is left out
+                    // of both the grid and mImageList, so positions in the two keep matching.
                     error.printStackTrace();
                     progressDialog.dismiss();
                     BaseApplication.showToast(getContext().getString(R.string.compress_failed));
                     // 压缩失败时还是把原图的路径加入到photoLayout中
                     ArrayList<String> strings = new ArrayList<>();
+                    // 构建附件对象
                     for (ImageItem s : data) {
-                        strings.add(s.path);
-                    }
-                    // 构建附件对象
-                    for (String compressPath : strings) {
                         FileBean fileBean = new FileBean();
-                        fileBean.setPath(compressPath);
+                        fileBean.setPath(s.path);
                             String fileUrl = fileBean.getPath();
                             if (!TextUtils.isEmpty(fileUrl)) {
+                                strings.add(fileUrl);
                                 File file = new File(fileUrl);
                                 fileBean.setName(file.getName());
                                 fileBean.setMimeType("image/" + FileUtils.getFileSuffix(fileBean.getPath()));
                                 fileBean.setSize(AMFileUtil.getFileSize(new File(fileBean.getPath())));
                                 fileBean.setCreateTime(System.currentTimeMillis());
+                                fileBean.setUploadDate(fileUrl);//原图路径，用于重复上传的判断
                                 mImageList.add(fileBean);
                                 updateLengthIndicator(mImageList.size());
                             }
